The SharedPreferences-backed KvCache tests cover only a few paths. The StorageProvider route is exercised with strings alone, so long, double and boolean handling across processes goes unchecked. Nothing shows that a value written by a main-process engine can be read and deleted by an engine in another process, even though both are meant to share one preferences file. Nothing shows that engines with different custom names stay apart either. These cases should be covered so that a regression in the cross-process route or in file naming is caught. The existing checks must stay as strict as they are now.

The test class builds KvCache engines from SPPersistent.load with a custom name and compares what they do against app.getSharedPreferences under the same name. One test stays in the main process, whose pid setUp records through KvCache.init. The other shifts the pid by one with ShadowProcess.setPid, calls KvCache.registContext, and then prepares an engine, which by the comment in that test takes the StorageProvider route.

Each case leaves a gap. On the provider side only strings are tested: getStringSync with and without a default, putStringSync, containSync and deleteSync. The main-process test does check getLongSync on a long written directly to the preferences, getDoubleSync falling back to 3.5, and putBooleanSync storing the string "true". None of that is checked through the provider, and typed values are where a provider route is most likely to go wrong, because values have to be carried across a boundary and rebuilt. Also, the file's header says both routes work on the same preferences file, yet no test hands data from one route to the other. And every test uses its own name, so nothing shows that setCustomName really separates files.

I want three new tests and no weaker existing check. The pid shift and registContext pair will now appear in three places. So I am moving it into a small private helper, enterOtherProcess, together with the comment about moving the pid. The existing provider test calls the helper in place of the two lines. Its assertions stay as they are, and its comment about preparing the engine after registContext still holds, because the call order is unchanged. I considered shifting the pid in a second @Before. I rejected that, because the hand-over test needs to prepare a main-process engine before the shift, and a shared setup would take that order away.

The first new test, enginesOnDifferentNamesDoNotShareKeys, prepares two main-process engines named "rx_first" and "rx_second". It writes "lang" = "zh" through the first and reads it back, then checks that the second engine's containSync("lang") is false and that the "rx_second" preferences do not contain the key. Today an SPPersistent that ignored the custom name and fell back to a default file would pass every existing test, because each test writes and reads under one name only. With this test, such a fallback makes containSync true on the second engine and the test fails.

The second new test mirrors the main-process number checks on the provider route. After enterOtherProcess it prepares an engine on "rx_numbers" and puts the long 7 directly into the preferences. It expects getLongSync("visits", 0L) to return 7, getLongSync("absent", 0L) to return 0, and getDoubleSync("none", 3.5) to return 3.5 with a delta of 0. Then it calls putBooleanSync("push", true) and expects the file to hold the string "true", the same stored form the main-process test already asserts. If the provider route wrote a real boolean, prefs.getString would probably throw a ClassCastException or return something else, and the test would catch that mismatch between the routes. I only use engine calls that already appear in this class, so the test relies on no API it has not already exercised.

The third test, dataWrittenInMainProcessIsSeenFromOtherProcess, prepares an engine on "rx_handover" in the main process and writes "token" = "t-1". It then calls enterOtherProcess and prepares a second engine on the same name, which should now go through StorageProvider. It expects getStringSync("token") to give "t-1" and deleteSync("token") to succeed. Finally it checks that the main engine's containSync("token") is false. That last check rests on the main engine keeping its direct route after the pid moves. The existing comment ties the route choice to preparation time, so this is probably how it behaves. It is still worth pinning down, since a route picked lazily at each call would behave differently.

Under Robolectric, getSharedPreferences probably returns one in-memory instance per name within the test. So the hand-over test proves that both routes reach the same store, not that data survives on disk, and I keep its comments to that claim. Each test uses a fresh name, so no test depends on another's leftovers, even though Robolectric probably resets the application between tests anyway.

The class header comment says each test reads the preferences to show where data ended up. The hand-over test reads through two engines instead, so I am extending the header with a sentence about that case to keep it accurate. Nothing outside the test class changes. These tests only observe the behaviour of KvCache, SPPersistent and StorageProvider, and the two existing tests keep all their assertions and values.

@@ -3,7 +3,9 @@
  * file of the given name. In the main process the engine uses the preferences directly. When the
  * pid differs from the one recorded by KvCache.init, the engine works through StorageProvider, yet
  * the same preferences file changes. Each test reads app.getSharedPreferences under the same name
- * to show where the data ended up.
+ * to show where the data ended up. One test instead hands a value from a main-process engine to an
+ * engine in another process, to show that both routes reach the same preferences. Another shows
+ * that engines with different custom names keep their keys apart.
  */
 package com.dortefen.rx.storage.module.sp;
 
@@ -36,6 +38,14 @@
         KvCache.init(app); // the main process records its pid
     }
 
+    /** Makes this process look like a sub process and registers it as RxDataManager.prepareStorageInSubProcess does. */
+    private void enterOtherProcess() {
+        // Moving the pid by one makes this process look different from the main process whose pid
+        // setUp recorded.
+        ShadowProcess.setPid(Process.myPid() + 1);
+        KvCache.registContext(app);
+    }
+
     @Test
     public void mainProcessEngineUsesTheNamedPreferences() {
         // setCustomName picks the preferences file, so this engine and prefs below work on the
@@ -56,11 +66,18 @@
     }
 
     @Test
+    public void enginesOnDifferentNamesDoNotShareKeys() {
+        KvCache.KvCacheEngine first = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_first")));
+        KvCache.KvCacheEngine second = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_second")));
+        assertTrue(first.putStringSync("lang", "zh"));
+        assertEquals("zh", first.getStringSync("lang"));
+        assertFalse(second.containSync("lang"));
+        assertFalse(app.getSharedPreferences("rx_second", Context.MODE_PRIVATE).contains("lang"));
+    }
+
+    @Test
     public void otherProcessEngineGoesThroughStorageProvider() {
-        // Moving the pid by one makes this process look different from the main process whose pid
-        // setUp recorded.
-        ShadowProcess.setPid(Process.myPid() + 1);
-        KvCache.registContext(app); // RxDataManager.prepareStorageInSubProcess
+        enterOtherProcess();
         // The engine is prepared after registContext, under the shifted pid, so it takes the
         // StorageProvider route.
         KvCache.KvCacheEngine engine = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_shared")));
@@ -77,4 +94,34 @@
         assertTrue(engine.deleteSync("city"));
         assertFalse(prefs.contains("city"));
     }
+
+    @Test
+    public void otherProcessEngineReadsNumbersAndStoresBooleansAsText() {
+        enterOtherProcess();
+        KvCache.KvCacheEngine engine = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_numbers")));
+        SharedPreferences prefs = app.getSharedPreferences("rx_numbers", Context.MODE_PRIVATE);
+        prefs.edit().putLong("visits", 7L).commit();
+
+        assertEquals(7L, engine.getLongSync("visits", 0L));
+        assertEquals(0L, engine.getLongSync("absent", 0L));
+        assertEquals(3.5, engine.getDoubleSync("none", 3.5), 0);
+        // As in the main process, the boolean reaches the file as the string "true".
+        assertTrue(engine.putBooleanSync("push", true));
+        assertEquals("true", prefs.getString("push", null));
+    }
+
+    @Test
+    public void dataWrittenInMainProcessIsSeenFromOtherProcess() {
+        KvCache.KvCacheEngine main = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_handover")));
+        assertTrue(main.putStringSync("token", "t-1"));
+
+        enterOtherProcess();
+        // Prepared under the shifted pid, so this engine reaches the same file through StorageProvider.
+        KvCache.KvCacheEngine other = KvCache.prepareEngine(SPPersistent.load(new SPRequestConfig().setCustomName("rx_handover")));
+        assertEquals("t-1", other.getStringSync("token"));
+        assertTrue(other.deleteSync("token"));
+        // The main-process engine was prepared before the shift, works on the preferences directly
+        // and sees the deletion.
+        assertFalse(main.containSync("token"));
+    }
 }
